The merchandiser list always shows every name from the shared supervisor data, and the screen has no way to narrow it. With a long team, finding one merchandiser means scrolling the whole list. The list should be able to show only the merchandisers whose name contains some typed text, ignoring case, and show everyone again when the text is cleared. A filter that matches nothing should show an empty list, not the "no data" alert. That alert is only for a missing or empty merchandiser list. The existing placeholder and alert behaviour for missing data must stay as it is.

Today the adapter reads the merchandiser list from `SupervisorDataHolder` once, in the constructor, and keeps it in `merVector`. `getCount` returns the size of that vector, or 1 when it is null or empty. That single placeholder row exists so that `getView` gets called and can raise the list alert through `Utils.getInstance().getVectorListAlert`. `getItem` and the name binding in `getView` both index straight into `merVector`. So every row the list shows is exactly one entry of the full list, and nothing in the adapter can show a subset.

The gap is simple. Every name is always on screen, and the screen that builds this adapter, `MerchandiserListScreen`, has nothing to narrow the list with. The adapter is the right place for that narrowing, because it already owns both the data and the empty-list rules.

I will keep `merVector` as the full list, exactly as read. I will add a second vector, `shownVector`, holding the rows actually displayed, plus a `nameFilter` string. A public `setNameFilter(String)` trims the text, rebuilds `shownVector` through a private `applyFilter()`, and calls `notifyDataSetChanged()` so the list redraws at once. `applyFilter()` keeps an entry when its lower-cased name contains the lower-cased filter. A null or blank filter makes `shownVector` the same vector as `merVector`, so the unfiltered case behaves as before. Lower-casing uses `Locale.getDefault()`, which needs a `java.util.Locale` import. The constructor calls `applyFilter()` after the try/catch so `shownVector` is set in every case. When reading threw, both vectors are simply null.

I considered implementing Android's `Filterable` with a `Filter`. That runs filtering on a worker thread and publishes results later. For a list of merchandiser names already held in memory, that is more machinery than needed. The asynchronous timing would also complicate the placeholder logic, which relies on `getCount` and `getView` agreeing. I also considered re-reading from `SupervisorDataHolder` on every filter change. The file header promises the list is read once when the adapter is built, so I keep that promise and filter the copy already held.

The subtle part is the empty cases, because the placeholder row carries meaning. There are now three situations. If `shownVector` has entries, `getCount` returns its size. If `shownVector` is empty but `merVector` has entries, the filter simply matched nothing. That is not missing data, so `getCount` returns 0: no placeholder and no alert. Only when `merVector` itself is null or empty does `getCount` still return 1. In that case `getView` keeps testing `merVector` exactly as now, so the alert fires once per adapter, guarded by `alertShown`, just as before. Because the no-match case returns 0, `getView` never sees a position that is outside `shownVector` while the full list is non-empty. The else branch can therefore safely read `shownVector.get(position)`.

One more empty-list detail needs checking. If `merVector` is an empty vector and someone sets a non-blank filter, `applyFilter()` builds a new, empty `shownVector`. `getCount` then finds `shownVector` empty and `merVector` empty, and still returns 1. The data-missing alert therefore does not depend on whether a filter was set.

`getItem` changes to read from `shownVector`, so a click handler that maps a position back to an item gets the merchandiser actually on that row and not one from the full list. When data is missing, `shownVector` is null just as `merVector` was, so `getItem` behaves as it does today. The name check skips entries whose name is null instead of failing. `getMerchandiserName()` probably returns a `String`, since its result goes straight to `setText` and the filter treats it as one. That still has to be checked against `Merchandisers`.

Here is a concrete case. Suppose the data holder returns three merchandisers named "Rep North", "Rep South" and "Depot East". Under the present lines, `getCount` is 3 and all three rows show, whatever the user wants. Under the new lines, with no filter set, `getCount` is still 3 and the rows are identical. After `setNameFilter("rep")`, `shownVector` holds "Rep North" and "Rep South", `getCount` is 2, and `getItem(1)` is "Rep South". After `setNameFilter("  east ")`, the trimmed "east" matches only "Depot East" and `getCount` is 1. After `setNameFilter("zz")`, `getCount` is 0 and no alert appears. `setNameFilter(null)` or `setNameFilter("")` brings back all three.

Now the case where the data holder throws. Today `merVector` is null, the constructor alerts, `getCount` is 1, and `getView` alerts once more. After the change, `shownVector` is also null and that whole sequence is unchanged. The existing constructor comment about the double alert stays true.

Beyond the code, the file header says rows show only the name and that an empty list produces a placeholder. I will extend it to mention the optional name filter and to note that a filter matching nothing gives no rows and no alert. `MerchandiserListScreen` keeps constructing the adapter with just a context and needs no change to compile. Wiring a search box to `setNameFilter` is its own follow-up. Tests should pin down several things: the unfiltered count equals the list size; matching is case-insensitive and on substrings; surrounding whitespace is ignored; `getItem` follows the filtered order; a no-match filter gives a count of 0 with no alert; and a null or empty source list still gives one placeholder row and one alert from `getView`.

@@ -2,6 +2,8 @@
  * Lists merchandiser names taken from the shared list in SupervisorDataHolder, which is read once
  * when the adapter is built. Rows show only the name, with no visited styling. If the list is
  * missing or empty, the adapter reports one placeholder row and raises an alert.
+ * An optional name filter narrows the rows to names containing the given text, ignoring case.
+ * A filter that matches nothing gives no rows and no alert, since the list itself has data.
  */
 package com.brilalin.main.adapters;
 
@@ -17,6 +19,7 @@
 import com.brilalin.main.utils.SupervisorDataHolder;
 import com.brilalin.main.utils.Utils;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class MerchandiserListAdapter extends BaseAdapter{
@@ -27,6 +30,10 @@
     private boolean alertShown;
     private Context context;
     private Vector<Merchandisers> merVector;
+    /** The rows actually shown: merVector itself, or the entries matching nameFilter. */
+    private Vector<Merchandisers> shownVector;
+    /** Trimmed filter text; null or empty shows the whole list. */
+    private String nameFilter;
     private LayoutInflater mInflater;
 
     public MerchandiserListAdapter(Context context){
@@ -40,12 +47,41 @@
         } catch (Exception e) {
             Utils.getInstance().getVectorListAlert(context, merVector);
         }
+        applyFilter();
+    }
+
+    /**
+     * Shows only merchandisers whose name contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank filter shows the whole list again.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = (filter == null) ? null : filter.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (merVector == null || nameFilter == null || nameFilter.length() == 0) {
+            shownVector = merVector;
+            return;
+        }
+        String wanted = nameFilter.toLowerCase(Locale.getDefault());
+        shownVector = new Vector<Merchandisers>();
+        for (Merchandisers merchandiser : merVector) {
+            String name = merchandiser.getMerchandiserName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                shownVector.add(merchandiser);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        if (merVector != null && merVector.size() > 0) {
-            return merVector.size();
+        if (shownVector != null && shownVector.size() > 0) {
+            return shownVector.size();
+        } else if (merVector != null && merVector.size() > 0) {
+            // The list has data but the filter matches nothing: no rows and no alert.
+            return 0;
         } else {
             // One placeholder row keeps getView reachable for the empty case.
             return 1;
@@ -54,7 +90,7 @@
 
     @Override
     public Object getItem(int arg0) {
-        return merVector.get(arg0);
+        return shownVector.get(arg0);
     }
 
     @Override
@@ -83,7 +119,7 @@
         } else {
 
             // Only the name is set; background and colour come from the layout unchanged.
-            holder.text.setText(merVector.get(position).getMerchandiserName());
+            holder.text.setText(shownVector.get(position).getMerchandiserName());
 
        }
 
